When the server's list shifts between two page requests, the next page can bring back an item that an earlier page already delivered, and the paged list then shows it twice. Presenters that can tell which of their items are the same should be able to have such repeats left out of the list. Presenters that do not opt in must behave exactly as today, and paging itself must not change.

Today applyResult appends whatever transformData returns straight to items, with nothing compared against what is already there. Pages are fetched one after another, so if an entry is inserted near the top of the server's list between two requests, everything below it moves down and the last entry of one page returns as the first of the next. Suppose the first page brought A, B, C and the second brings C, D, E. The present line leaves items as A, B, C, C, D, E. This is a consequence of paging, so the place that joins the pages is the right place to deal with it.

The base class cannot know what makes two items the same, and relying on equals would be a guess about model classes I would have to check one by one. I therefore add an overridable getItemKey that returns null by default, where null means the item is always kept. With a key supplied, the example gives A, B, C, D, E; without one it still gives A, B, C, C, D, E in the same order. The parameter is Object rather than D because what goes into items is the output of transformData, which is cast to a raw Collection and need not hold D. That also suits MovieLibraryPresenter, which pages over plain Object, and the portrait presenters, which extend this class without type arguments.

I considered keeping the seen keys in a field next to the other page state. That set would have to be emptied whenever items is, and would go stale if a subclass changed items directly. Building it from items for each page costs one pass over the loaded list, which is cheap at the size of a list someone scrolls through, and it can never disagree with what is in the list.

Page state needs no adjustment. The offset, hasMore, total and page values are all worked out from the result, the previous page state and the page size, not from how many items were appended, so a page made up entirely of repeats adds nothing to items yet still moves the position on as before. One visible effect for a presenter that opts in is that the list may end up shorter than the total the server reports. A repeat inside a single page is dropped too, since each accepted key joins the set at once. The copy that arrived first stays, so a later copy with fresher fields does not replace it. Keys go into a HashSet, so they need sound equals and hashCode; an id in a Long or String is the natural choice.

A test should use a small subclass that returns a key and pin four things: overlapping pages yield each item once in arrival order, items with a null key are all kept even beside keyed ones, a page of nothing but repeats still advances the offset, and a subclass without an override keeps duplicates as it does now.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -94,7 +96,7 @@
         if (isEmptyResult(result)) {
             return;
         }
-        items.addAll((Collection) transformData(result.getData()));
+        items.addAll(dropRepeatedItems((Collection) transformData(result.getData())));
 
         // prepare page status.
         int offset = computeOffset(result);
@@ -113,6 +115,34 @@
 
     //--------------------辅助函数--------------------//
 
+    /**
+     * Key that identifies an item across pages. An item whose key is already in the list is not
+     * appended again. The default of null keeps every item.
+     */
+    public Object getItemKey(Object item) {
+        return null;
+    }
+
+    // Keeps the first copy of each keyed item. The keys are read from items every time, so they
+    // always match the current list.
+    private Collection dropRepeatedItems(Collection incoming) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (Object item : items) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                seenKeys.add(key);
+            }
+        }
+        List<Object> fresh = new ArrayList<>();
+        for (Object item : incoming) {
+            Object key = getItemKey(item);
+            if (key == null || seenKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     public boolean hasMore(R result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, 789037)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 789037);
